When a screen wait in the Robolectric tests fails, the failure often hides what happened. If the awaited condition or a task on the main looper throws, the test sees a bare exception with no hint of which wait it was in or what the screen showed. A timeout does not say how long it waited or what the alert said. If a non-alert dialog has no message text, reading the HUD throws a NullPointerException, and that exception can replace the timeout report itself. Failures should name the wait, the elapsed time and the visible HUD and alert.

`waitUntil` idles the main looper, then polls `condition.getAsBoolean()` every 20 ms until it holds or the real-time deadline passes. On timeout it throws an `AssertionError` built from `what`, `hud()` and `alertTitle()`. That covers only the cleanest kind of failure, and even that one only partly.

The first gap is exceptions thrown during the wait. The condition is an arbitrary lambda. One caller waits on `activity.mlocationClient.isStarted()`. If `mlocationClient` is still null when the lambda first runs, the test fails with a plain NullPointerException from inside the lambda. Nothing says it came from the "the locator" wait, and nothing shows what was on screen. The same happens when a runnable posted to the main looper throws inside `idle()`. Robolectric rethrows it, and the stack trace points into the looper rather than at the wait. In both cases I want an `AssertionError` that names the wait, says how long it had run and describes the screen, with the original exception kept as the cause. I catch only `RuntimeException`. An `AssertionError` raised by an assertion inside a condition is already a test failure with its own message, so it should pass through untouched.

The second gap is inside `hud()`. For the last showing non-alert dialog it casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()`. If that dialog has no view with that id, the cast of null succeeds and `getText()` throws a NullPointerException. If the view exists but is not a `TextView`, it throws a ClassCastException. Neither message says which dialog was at fault. Worse, the timeout message in `waitUntil` calls `hud()` while building its text. A HUD-less dialog on screen therefore turns a meaningful "timed out waiting for …" into an unrelated NPE.

I fix `hud()` by checking the view with `instanceof TextView`. When the check fails, it throws an `AssertionError` naming the dialog class and what was found instead. I keep the failure rather than returning null, because null already means "no HUD shows". Callers compare `hud()` with strings and print it, so a silent null would make a broken HUD look like an absent one. This needs `android.view.View` imported, and the doc comment has to say that `hud()` fails in that case.

To stop that failure from masking the real one, every message from the wait loop in `waitUntil` is built by a private `describe()`. It calls `hud()` and, on an `AssertionError`, puts the reason in angle brackets in place of the HUD text. It then adds the alert title and, when an alert shows, the alert's message from `shadowOf(alert).getMessage()`. The title alone often isn't enough. "配置失败,请重试" can be shown for several different reasons, and the body usually tells them apart. `describe()` keeps the existing "HUD: …, alert: …" wording so the messages still read the same.

I considered wrapping the whole loop in one try/catch. However, that would also catch the timeout's own `AssertionError` if I widened it, and it would lose the distinction between a looper task failing and the condition failing. Two small helpers, `step` for idling and `check` for the condition, keep those cases apart and keep the loop readable. A negative `timeoutMs` is almost certainly a caller mistake. Today it still polls once and then times out on the first miss. I make it an `IllegalArgumentException` up front instead of a misleading timeout.

Here are two examples. Suppose the SN dialog never appears within 20000 ms while the HUD reads "SN码不可用". Today the message is "timed out waiting for the SN dialog; HUD: SN码不可用, alert: null". Afterwards it is "timed out after N ms (limit 20000 ms) waiting for the SN dialog; HUD: SN码不可用, alert: null", where N is the measured time, at least the limit. Now suppose the locator condition hits a null client. Today that is a bare NullPointerException. Afterwards it is "condition threw after N ms waiting for the locator; HUD: …, alert: …", with the NPE as the cause.

Nothing changes for passing waits with a non-negative timeout. The polling interval, the deadline test and the return behaviour are all the same. `hud()` still returns the same text for a HUD with a message, and null when none shows. `alert()` and `alertTitle()` are untouched. Besides the negative-timeout check, the one visible difference for callers is the exception type: a throwing condition, a failing looper task or a HUD without text now produce an `AssertionError` instead of a RuntimeException. In a test that is still a failure, only a better described one.

A test for this helper should pin down four things. A condition that throws yields an `AssertionError` carrying the wait name and the original cause. A condition that throws `AssertionError` passes it through unchanged. A timeout message includes the limit. A shown plain Dialog without a message view makes `hud()` fail with the dialog class in the text, while `waitUntil`'s timeout still reports the timeout.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,26 +34,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs of real time. */
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs of real time.
+     * Every failure, including a throwing condition or looper task, names the wait and what the screen shows.
+     */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        idle();
-        while (!condition.getAsBoolean()) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs + " ms waiting for " + what);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        step(what, start);
+        while (!check(what, condition, start)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; HUD: " + hud() + ", alert: " + alertTitle());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (limit " + timeoutMs + " ms) waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
-            idle();
+            step(what, start);
         }
     }
 
-    /** The status text of the HUD that shows, or null. */
+    /** Idles the main looper; a task that throws fails with the wait it broke. */
+    private static void step(String what, long start) {
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("main looper task failed after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** Evaluates the condition; a condition that throws fails with the wait it belongs to. */
+    private static boolean check(String what, BooleanSupplier condition, long start) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition threw after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** The status text of the HUD that shows, or null; fails if the HUD that shows has no message text. */
     public static String hud() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
-                return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                View message = dialog.findViewById(android.R.id.message);
+                if (!(message instanceof TextView)) {
+                    throw new AssertionError("the shown " + dialog.getClass().getName() + " has no message text, found "
+                            + (message == null ? "no view" : message.getClass().getName()));
+                }
+                return ((TextView) message).getText().toString();
             }
         }
         return null;
@@ -73,4 +107,20 @@
         AlertDialog alert = alert();
         return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
     }
+
+    /** The HUD and the alert as failure messages show them; never fails itself. */
+    private static String describe() {
+        String hud;
+        try {
+            hud = hud();
+        } catch (AssertionError e) {
+            hud = "<" + e.getMessage() + ">";
+        }
+        AlertDialog alert = alert();
+        String text = "HUD: " + hud + ", alert: " + alertTitle();
+        if (alert != null) {
+            text += ", message: " + shadowOf(alert).getMessage();
+        }
+        return text;
+    }
 }
